The definition height can be overwritten by 0 on a pre-draw that happens before the web view has content, or while it is reloading. The first page then shrinks the card's pager to nothing, and other pages report 0 when selected. A page that has rendered should keep its last real height.

On every pre-draw, the listener moves `listViewHeight` into `preHeight`. It then stores `getContentHeight() * getScale()` as the new height. For index 0 it calls `shiyiView.setPagerHeight` whenever the value changed. Nothing tells a real measurement apart from one taken when the web view has no laid-out content. In that state `getContentHeight()` returns 0, which is probably the case before the definition loads and during a reload. So a zero pass replaces a good height. On page 0 that zero also differs from the previous value, so the pager is resized to 0. On other pages, `getListHeight` hands the card 0 if it asks at the wrong moment.

I want to compute the measurement into a local first. If it is not positive, the listener returns true at once and does not touch `preHeight` or `listViewHeight`. I considered clamping the pager height inside the card, or only skipping the push for index 0. Both leave `getListHeight` exposed to the zero. Both also put the decision away from the place that knows the value is meaningless. Guarding the measurement itself covers both uses with one condition. Returning true keeps the draw going as before.

Some cases stay the same. Before the first real render the height is still 0, so `getListHeight` reports 0 exactly as it does now. The first page also still pushes nothing until a positive height appears, because `preHeight` and `listViewHeight` both start at 0. Any positive change is still pushed as before. The javadoc on `getListHeight` should state the new contract, and the inline comment about returning true moves with the early return. A test should drive content heights 400, then 0, then 400 at scale 1.5 on page 0. It should check that only one `setPagerHeight(600)` happens and that `getListHeight` stays 600 throughout.

Take page 0 with a scale of 1.5. A pass with content height 400 gives 600 and pushes 600. Today a following pass with content height 0 gives 0, sees 0 differ from 600, and pushes 0, so the pager collapses. A third pass at 400 then pushes 600 again. With the guard, the zero pass returns early and `listViewHeight` stays 600. The third pass then finds no change, so no resize happens at all.

@@ -53,10 +53,16 @@
 		vtoShiyi.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				preHeight = listViewHeight;
 				// The rendered height in pixels is the content height times the web view's scale;
 				// for example, 400 at a scale of 1.5 gives 600.
-				listViewHeight = (int) (shiyiWebView.getContentHeight() * shiyiWebView.getScale());
+				int measuredHeight = (int) (shiyiWebView.getContentHeight() * shiyiWebView.getScale());
+				if (measuredHeight <= 0) {
+					// No content is laid out yet (or it is being reloaded). Keep the last real
+					// height instead of collapsing the pager, and let the pending draw go ahead.
+					return true;
+				}
+				preHeight = listViewHeight;
+				listViewHeight = measuredHeight;
 				if (index == 0){
 					// Comparing against the previous measurement stops the pager from being
 					// resized on every frame. Other pages' heights are applied by the card only
@@ -75,6 +81,10 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the last non-zero rendered height of the definition in pixels, or 0 if the web
+	 * view has not rendered any content yet.
+	 */
 	public int getListHeight() {
 		return listViewHeight;
 	}
